The welcome-screen tests repeat the same steps almost word for word. They tap the go button through its fully qualified id, answer the storage permission request by hand, check that the started activity is MainActivity, and send the Back key event. The copies have already drifted: only one test checks which permissions were requested, and only one records the grant before answering. I want each of these steps written once, so every permission test answers the request the same way and checks the same things. The tests should read as the scenario they describe. No existing check may be weakened.

The test class drives the launcher activity, and several of its tests share a few steps. Four tests tap the go button with the same call: click on activity.findViewById(com.example.textscrollingproject.R.id.image_go). The fully qualified id is needed because the imported R is the base library's, so each copy of that line is long. Three tests read the next started activity and compare its component class name with MainActivity.class.getName(). Two tests also read key_content from it. Two tests answer the storage permission request, and the Back-key test builds the same KeyEvent twice.

The permission answer is where the copies have drifted, and it matters most. In goAsksForPermissionsAndOpensMainActivityWhenGranted, the test reads the last requested permission. It asserts that the requested permissions equal STORAGE, grants STORAGE on the application shadow, calls onRequestPermissionsResult with two PERMISSION_GRANTED codes and then idles. In deniedPermissionsShowPermissionsPopupWhichOpensSettings, the test reads the request and answers with two PERMISSION_DENIED codes without checking what was requested. So the denied path never confirms that image_go asked for the two storage permissions. A change that requested something else would still send that test down its denial branch.

My plan is one helper that answers the storage request the way the system would. It reads the last PermissionsRequest from the activity shadow and asserts that its permissions equal STORAGE in order. If the result is PERMISSION_GRANTED, it records the grant with the application first. Then it calls onRequestPermissionsResult with that result for both permissions and calls idle. Both permission tests then make the same checks. The denied test gains the requested-permissions assertion, which sharpens it. The granted test keeps exactly the assertion it has today.

I considered letting the caller pass the int array, as the tests do now. Every existing case answers both permissions the same way, though, and a single int result makes the call read as the scenario: answerStorageRequest(activity, PackageManager.PERMISSION_DENIED). The helper also has to own the grant. The grant must come before the result callback so the app's permission state agrees with the codes, and tying it to the result value means a later test cannot forget it. A mixed answer would need its own test anyway, and it can call onRequestPermissionsResult directly.

For the started activity I want a helper that reads the next started intent and asserts it is not null. It then checks the component class against MainActivity and returns the intent. I return the intent instead of taking an expected key_content. The granted-permission test never checked key_content, and I do not want to add an assertion whose value I have not worked out for that path. The two tests that do check key_content can call getStringExtra("key_content") on the returned intent. The not-null assertion is new. Today a missing start fails with a NullPointerException on getComponent(). After the change it fails with an assertion that names the problem, which is clearer and checks no less.

The go button gets a small clickGo(Activity) helper, which hides the long qualified id in one place. The Back key gets pressBack(Activity), which calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. In backTwiceWithinTwoSecondsExits, the toast check and the first isFinishing check stay between the two presses, exactly where they are now.

I will keep the comments and move them with the code. The notes that the request is recorded and not shown, that the grant is recorded before the answer, and that idle runs the work the result handler posted all move into the permission helper. The key_content comment in goOpensMainActivityWithFirstEntry stays next to its assertion. The denied test's comment about the first recorded start being the permission request intent still holds, because nothing in that sequence changes.

Take the granted case as an example. Today the test clicks image_go and the shadow records a request for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The test asserts that list, grants both permissions, answers with {0, 0} (PERMISSION_GRANTED is 0), idles and reads a MainActivity intent. With the helper, the calls happen in the same order: read request, assert list, grant, answer {0, 0}, idle. The test then reads the intent through nextStartedMain, which makes the same component assertion plus the not-null check.

Now the denied case. Today the answer is {-1, -1} (PERMISSION_DENIED is -1) with no check on the request, and nothing is granted. With the helper, the request is asserted to equal STORAGE, and because the result is not PERMISSION_GRANTED nothing is granted. The answer is still {-1, -1}, followed by idle. The assertions that follow are unchanged: the ACTION_REQUEST_PERMISSIONS intent comes first, nothing comes after it, and the PermissionsPopup opens the settings page.

Edge cases are few. The helper reads getLastRequestedPermission, so it must run after clickGo, which both callers already do. If a future go button makes no request, the field access on request fails loudly, as the current code does. goWithoutConsentShowsPrivacyPopup only swaps in clickGo. Its assertNull on the next started activity and its popup check stay as they are. historyEntryMovesToTopAndOpensMainActivity keeps its stored-history assertions and checks the intent through the helper. The only difference there is the explicit not-null check.

Some imports stay in use after the change, and none are added. ShadowActivity is still used inside the helper and in entriesReopenPopupAndLinksOpenPages. KeyEvent, Intent and PackageManager are still used in the helpers and in the denied test. AppTestBase, which supplies launch, click, idle, popup, sp and app, is untouched. The helpers are private to this class, so no other file can depend on them.

The behaviour under test stays exactly what the tests pin down today. Launch shows five recommendations when no history is stored. The go button starts MainActivity with the first entry once consent and permissions are in place. A granted answer leads to MainActivity, and a denied answer shows the permissions popup, whose button opens the app's settings page and closes the popup. Two quick Back presses exit. What the tests gain is one place that defines how a storage answer is given, and an extra assertion on what the denied path requested.

@@ -56,6 +56,45 @@
     private void consent() {
         // Stored consent keeps the privacy popup from opening at launch.
         sp().setData("sp_key_agree_privacy_policy", true);
+    }
+
+    /**
+     * Taps image_go, the button that leads on to MainActivity once consent and permissions allow.
+     */
+    private void clickGo(Activity activity) {
+        click(activity.findViewById(com.example.textscrollingproject.R.id.image_go));
+    }
+
+    /**
+     * Answers the storage request that image_go recorded, as the system would, with the same result
+     * for both permissions.
+     */
+    private void answerStorageRequest(Activity activity, int result) {
+        // The request is recorded, not shown, and its code is reused to answer it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        // A grant is recorded before the answer, so the app's permission state agrees with the
+        // result codes.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        // idle runs any work the result handler posted before a started activity is read.
+        idle();
+    }
+
+    /**
+     * Reads the next started activity, checks that it is MainActivity and returns its intent.
+     */
+    private Intent nextStartedMain(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -140,12 +179,10 @@
         shadowOf(app).grantPermissions(STORAGE);
         Activity activity = launch();
 
-        click(activity.findViewById(com.example.textscrollingproject.R.id.image_go));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        clickGo(activity);
+
         // key_content carries the first history entry, which here is the first recommendation.
-        assertEquals(CommonParameters.recommendations[0], started.getStringExtra("key_content"));
+        assertEquals(CommonParameters.recommendations[0], nextStartedMain(activity).getStringExtra("key_content"));
     }
 
     @Test
@@ -153,21 +190,10 @@
         consent();
         Activity activity = launch();
 
-        click(activity.findViewById(com.example.textscrollingproject.R.id.image_go));
-        // The request is recorded, not shown, and its code is reused below to answer as the system
-        // would.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        // The grant is recorded before the answer, so the app's permission state agrees with the
-        // result codes.
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // idle runs any work the result handler posted before the started activity is read.
-        idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        clickGo(activity);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        nextStartedMain(activity);
     }
 
     @Test
@@ -175,11 +201,8 @@
         consent();
         Activity activity = launch();
 
-        click(activity.findViewById(com.example.textscrollingproject.R.id.image_go));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        clickGo(activity);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
 
         // The first recorded start is the permission request intent itself. Nothing follows it, so
         // MainActivity was not opened.
@@ -203,7 +226,7 @@
         click(popup(activity, PrivacyPolicyPopup.class).findViewById(R.id.btn_disagree));
         activity = launch();
 
-        click(activity.findViewById(com.example.textscrollingproject.R.id.image_go));
+        clickGo(activity);
 
         // Without consent, the go button starts nothing and shows the privacy popup again.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -224,9 +247,7 @@
         assertEquals(CommonParameters.recommendations[1], stored.get(0));
         // Moving an existing entry keeps the size at five, unlike adding a new one.
         assertEquals(5, stored.size());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(CommonParameters.recommendations[1], started.getStringExtra("key_content"));
+        assertEquals(CommonParameters.recommendations[1], nextStartedMain(activity).getStringExtra("key_content"));
     }
 
     @Test
@@ -236,10 +257,10 @@
 
         // The first Back only shows a toast. The second is sent at once, so within two seconds,
         // and it finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
